When the server answers the terminal query with 510 or 26 ("family does not exist"), this request always deletes the local family-member rows for the echoed user and family. The subclass is then only told the result code with no terminal list. A caller cannot opt out of that side effect, even if it only wants to show terminals. It also cannot tell that rows were removed, so a member screen cannot refresh itself. Callers should be able to switch the local cleanup off, and should be told which user/family pair was removed when it happens. Existing callers must keep today's behaviour.

Today the failure handler reads the result code, and for 510 or 26 it treats the failure as "family does not exist". It takes the payload and, when both `userId` and `familyId` are non-empty, calls `FamilyMemberDao.getInstance().deleteByUserAndFamily(userId, familyId)`. If either id is empty it logs an error instead. In every case it finishes with `onTerminalsResult(result, null)`. The handler is declared `final`, so a subclass cannot change any of this. It can only react to a null terminal list and a code.

That leaves two gaps, and both sit inside this class's own job. First, the deletion is a side effect of what looks like a read-only query. A screen that just wants to list a member's phones may not want that query to rewrite local family data. The deletion is not skippable. Second, when the deletion does happen, the subclass gets no signal that local rows changed. From `onTerminalsResult(510, null)` alone it cannot tell apart "family gone and rows deleted" from "family gone but ids missing, nothing deleted". The family-member presenter builds an anonymous subclass and calls `requestUserTerminals(familyMember.getUserId(), familyMember.getFamilyId())`. It probably wants to drop that member from its list when the rows go, and today it would have to guess.

I want an on/off switch for the cleanup and a notification after a cleanup. The switch lives on the request object as a boolean field that defaults to true, with a setter and a getter. The default matters. The presenter never touches the new setter, so it must see exactly the current behaviour. I prefer a setter to a constructor argument. The presenter keeps its `terminalLoader` as a field and may want to flip the option on an existing instance, and an anonymous subclass is awkward to give constructor arguments to anyway.

The other choice the code suggests is dropping `final` from `onMainThreadFailResult` so subclasses can override it and skip the deletion. I reject that. Every subclass that wants the terminals but not the cleanup would have to copy the code-matching and the final `onTerminalsResult(result, null)` call, and would get them subtly wrong. Keeping the handler final and adding a flag keeps the 510/26 rule in one place.

For the notification I add an empty public hook, `onFamilyMembersRemoved(String userId, String familyId)`, next to `onTerminalsResult`. It follows the same pattern: public, no-op by default, meant to be overridden. It is called right after `deleteByUserAndFamily` and only in that branch. When the ids are missing, the error log still fires and the hook does not, because nothing was deleted. I do not rely on any return value from the DAO call, since I don't know what it returns. The hook therefore means "deletion was carried out for this pair", not "this many rows went away".

Ordering is deliberate. The hook runs before `onTerminalsResult(result, null)`, so a subclass that refreshes its member list in the hook already has a consistent local state when the failure result arrives. Both calls happen inside `onMainThreadFailResult`, so both stay on the main thread, as the method name implies.

When the flag is off, the 510/26 branch still gets the payload but does not delete. It logs a warning that says the family is missing and local data is being kept on purpose, so the logs still show the server's answer. Then control falls through to the same `onTerminalsResult(result, null)` as before. The result code and the null terminal list are unchanged whether the flag is on or off. Only the local side effect and the hook differ.

Concrete example. Take result 510 with the payload `{"userId":"u1","familyId":"f1"}`. Currently the handler logs the warning, deletes the rows for u1/f1, and calls `onTerminalsResult(510, null)`. With the default flag it does the same deletion, calls `onFamilyMembersRemoved("u1", "f1")`, then `onTerminalsResult(510, null)`. With the flag set to false it logs the "keeping local data" warning, does no deletion, makes no hook call, then calls `onTerminalsResult(510, null)`.

Second example: result 26 with the payload `{"userId":"u1","familyId":""}`. Both before and after, `TextUtils.isEmpty(familyId)` is true, so the warning and the error log fire and there is no deletion. The new hook is not called, and the subclass gets `onTerminalsResult(26, null)`. A failure with any other code, say 1, never enters the branch. It never deletes and never calls the hook, whatever the flag says.

The rest of the file needs small touches so its comments stay true. The file header says the rows "are deleted first" on 510 or 26. That now holds only while the flag is on, and it should mention the hook. The inline comment above the branch and the one before the final `onTerminalsResult` call need the same qualification. The success path, the request building and the command number stay as they are, because neither feature involves them. Nothing sent to the server changes.

A test should pin down four things. For 510 with both ids and the default flag, the DAO deletion runs and the hook receives the exact pair before `onTerminalsResult(510, null)`. For the same event with the flag off, neither the DAO nor the hook is touched, but `onTerminalsResult(510, null)` still arrives. For 26 with an empty `familyId`, the hook is not called. For 510 with a null payload, there is no hook and there is a single `onTerminalsResult(510, null)`. The getter should return true on a fresh instance.

@@ -3,8 +3,10 @@
  * family, and hands the outcome to onTerminalsResult, which subclasses override (by default it
  * does nothing). On success, the payload's userId and its "data" array are turned by Gson into a
  * UserTerminal with a TerminalInfo list. On failure with result 510 or 26, the local family-member
- * rows for the userId and familyId echoed in the payload are deleted first. Every failure is then
- * reported with a null UserTerminal.
+ * rows for the userId and familyId echoed in the payload are deleted first, unless the caller has
+ * switched that off with setDeleteMembersOnFamilyMissing(false); after such a deletion
+ * onFamilyMembersRemoved is told which pair went. Every failure is then reported with a null
+ * UserTerminal.
  */
 package com.zenlavex.homemate.model.user;
 
@@ -34,6 +36,24 @@
     public UserTerminalRequest() {
         // Selects the server command this request object sends and answers.
         cmd = 0x115;
+    }
+
+    /**
+     * 服务器返回家庭不存在时是否删除本地该家庭的成员信息，默认删除
+     */
+    private boolean deleteMembersOnFamilyMissing = true;
+
+    /**
+     * 设置服务器返回家庭不存在时是否删除本地该家庭的成员信息
+     *
+     * @param deleteMembersOnFamilyMissing true删除（默认），false只回调结果，不改动本地数据
+     */
+    public void setDeleteMembersOnFamilyMissing(boolean deleteMembersOnFamilyMissing) {
+        this.deleteMembersOnFamilyMissing = deleteMembersOnFamilyMissing;
+    }
+
+    public boolean isDeleteMembersOnFamilyMissing() {
+        return deleteMembersOnFamilyMissing;
     }
 
 
@@ -82,27 +102,32 @@
 
     @Override
     protected final void onMainThreadFailResult(BaseEvent baseEvent) {
-        // 服务器返回家庭不存在时，删除本地该家庭的成员信息
+        // 服务器返回家庭不存在时，删除本地该家庭的成员信息（可通过setDeleteMembersOnFamilyMissing关闭）
         int result = baseEvent.getResult();
         // Both codes are treated as "family does not exist"; other failure codes skip the
-        // deletion.
+        // deletion, and so does a request whose deletion has been switched off.
         if (result == 510 || result == 26) {
             JSONObject jsonObject = baseEvent.getPayloadJson();
-            Logger2.getCommLogger().logWarn("家庭不存在，本地删除数据" + jsonObject);
-            if (jsonObject != null) {
-                String userId = jsonObject.optString("userId");
-                String familyId = jsonObject.optString("familyId");
-                // Deletion needs both ids, because deleteByUserAndFamily is keyed on the pair; if
-                // either is empty, the case is only logged.
-                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
-                    Logger2.getCommLogger().logError("家庭不存在，但没有返回userId:" + userId + "和familyId：" + familyId + "，本地无法删除家庭成员");
-                } else {
-                    FamilyMemberDao.getInstance().deleteByUserAndFamily(userId, familyId);
+            if (!deleteMembersOnFamilyMissing) {
+                Logger2.getCommLogger().logWarn("家庭不存在，已设置不删除本地数据" + jsonObject);
+            } else {
+                Logger2.getCommLogger().logWarn("家庭不存在，本地删除数据" + jsonObject);
+                if (jsonObject != null) {
+                    String userId = jsonObject.optString("userId");
+                    String familyId = jsonObject.optString("familyId");
+                    // Deletion needs both ids, because deleteByUserAndFamily is keyed on the pair;
+                    // if either is empty, the case is only logged and no removal is reported.
+                    if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
+                        Logger2.getCommLogger().logError("家庭不存在，但没有返回userId:" + userId + "和familyId：" + familyId + "，本地无法删除家庭成员");
+                    } else {
+                        FamilyMemberDao.getInstance().deleteByUserAndFamily(userId, familyId);
+                        onFamilyMembersRemoved(userId, familyId);
+                    }
                 }
             }
         }
-        // Reached for every failure code, including after a deletion, always with a null terminal
-        // list.
+        // Reached for every failure code, including after a deletion and its
+        // onFamilyMembersRemoved call, always with a null terminal list.
         onTerminalsResult(result, null);
     }
 
@@ -114,4 +139,13 @@
      */
     public void onTerminalsResult(int result, UserTerminal userTerminal) {
     }
+
+    /**
+     * 服务器返回家庭不存在且本地已删除该家庭成员信息时回调，在onTerminalsResult之前调用
+     *
+     * @param userId   被删除成员的用户Id
+     * @param familyId 被删除成员所在的家庭Id
+     */
+    public void onFamilyMembersRemoved(String userId, String familyId) {
+    }
 }
